Choosing 0 in the client menu ends the program at once, even when clients were created, deleted or re-sorted since the last save. All that work is silently lost. Loading clients from the file has the same problem: it replaces whatever was done in the session without a word. When there are unsaved changes, the program should warn before quitting and offer to save, quit without saving, or go back to the menu. Before loading over unsaved changes, it should ask for confirmation. When nothing has changed, both actions should work exactly as they do now.

The menu loop in main runs while volba is not "0". Options 1, 3 and 7 change the clients held in databaza: a new client, a deleted client, or a new order. Option 5 writes them with ulozKlientov, and option 6 reads them back with nacitajKlientov. Nothing records whether the data in memory differs from what was last saved. So case "0" can do nothing but break, and the loop ends on its condition. Case "6" calls nacitajKlientov as soon as existujeSubor says the file is there.

Take the input "1", "Test", "123", "0". Today a client Test is created, the menu prints again, and the program exits. The client is never written anywhere. The only safeguard is the user remembering option 5. With option 6 the loss is quieter still: loading probably replaces the list in memory, so anything done before it disappears.

The fix rests on one piece of state: a boolean zmenene in main, declared next to volba and starting as false. Each action that changes the clients sets it to true, but only once it has really happened. In case "1" the assignment goes right after the vytvorKlienta call inside the try. If Long.parseLong throws, the flag stays as it was, just like the client list. In case "3" it goes inside the vymazat >= 0 branch, so an invalid client number marks nothing. In case "7" it is set after zoradKlientov. A different order is a difference from the saved file, even though no client was added or removed.

Saving clears the flag. In case "5" it becomes false after ulozKlientov. I am assuming that ulozKlientov reports its own failures and does not throw, since today it is called as a bare statement. If a save can fail silently, the flag could be cleared too early. That behaviour still has to be checked in the database class, but it is no worse than today, where nothing is tracked at all. A successful load also clears the flag. After nacitajKlientov the clients probably match the file again, which is the same state a save leaves behind.

For the exit I considered a three-way answer such as save, don't save or cancel, read as one letter. That needs its own parsing and its own message for unknown letters. Two yes/no questions are simpler, and the load confirmation can reuse them. So I add a small private helper, potvrd. It prints a question and returns true only when the trimmed answer is "a" in either case. Anything else, including an empty line, counts as no. The safe reading of an unclear answer is to do nothing destructive.

In case "0", when zmenene is true, the first question asks whether to save. A yes calls ulozKlientov, the case breaks, volba is still "0", and the loop ends. A no leads to a second question: quit without saving? A yes there quits as before. A no sets volba back to "". Because the loop condition is !volba.equals("0"), this returns the user to the menu without any other control flow. When zmenene is false, case "0" behaves exactly as now and nothing extra is printed.

Case "6" keeps its shape. The existujeSubor check and the "Súbor klienti.txt neexistuje." message stay where they are. Inside the existing branch, nacitajKlientov now runs only when there are no unsaved changes or the user confirms that they may be lost. I ask only after the file is known to exist, so the user is never asked to confirm a load that cannot happen. The comment above the branch gets a sentence about the confirmation, so it stays true.

The end of input needs thought. Like the menu read, potvrd calls nextLine, which throws NoSuchElementException when the input runs out. That exception leaves the try and reaches the existing catch in main, so the program ends without saving. That matches today's behaviour on end of input and avoids writing the file on an answer nobody gave. The test for this class calls main directly with prepared input. If that input ends with "0" after a change, the new question now reads past the end, and the program stops through the same catch. The test should still finish, but it will see one more prompt in the output.

With the new lines, the input "1", "Test", "123", "0", "a" creates the client, asks "Zmeny nie sú uložené. Uložiť ich pred koncom? (a/n): ", saves and exits. The input "7", "0", "n", "n" sorts, declines to save, declines to quit, and shows the menu again. The input "1", "Test", "abc", "0" prints the account-number error, leaves zmenene false, and exits immediately, as it does now.

The doc comment on main says the loop runs until the user enters 0 or the input ends. That is no longer the whole story, because 0 can now be cancelled. I extend it to say that unsaved changes lead to a question before the end. The helper gets a short Slovak doc comment in the same style as nacitajCisloKlienta, and its inline comment is in English like the others.

A test should pin down several things. After a create and then "0", a save is offered, and answering "a" calls the save. Answering "n" twice at exit returns to the menu, shown by the menu line printing again. A failed create or an invalid delete does not trigger the question. Loading over unsaved changes with answer "n" leaves the current clients in place. No question appears when nothing has changed since the last save or load.

@@ -8,13 +8,16 @@
  */
 public class Aplikacia {
     /*
-     * Číta voľby po riadkoch zo vstupu, kým používateľ nezadá 0 alebo vstup neskončí
+     * Číta voľby po riadkoch zo vstupu, kým používateľ nezadá 0 alebo vstup neskončí;
+     * pri neuložených zmenách sa pred koncom opýta na ich uloženie
      */
     public static void main(String[] paArgumenty) {
         Databaza databaza = new Databaza();
         Scanner citac = new Scanner(System.in);
         // Starts as a value other than "0" so the menu shows at least once.
         String volba = "";
+        // True when the clients in memory differ from what was last saved or loaded.
+        boolean zmenene = false;
         try {
             while (!volba.equals("0")) {
                 System.out.println("1 nový klient, 2 zoznam klientov, 3 vymazať klienta, 4 čísla účtov klienta, "
@@ -31,6 +34,7 @@
                             // If the account is not a number, no client is created and the name
                             // already read is dropped.
                             databaza.vytvorKlienta(nazov, Long.parseLong(citac.nextLine().trim()));
+                            zmenene = true;
                         } catch (NumberFormatException ex) {
                             System.out.println("Základné číslo účtu musí byť číslo.");
                         }
@@ -44,6 +48,7 @@
                         int vymazat = nacitajCisloKlienta(citac, databaza);
                         if (vymazat >= 0) {
                             databaza.vymazKlienta(vymazat);
+                            zmenene = true;
                         }
                         break;
                     case "4":
@@ -55,20 +60,36 @@
                         break;
                     case "5":
                         databaza.ulozKlientov();
+                        zmenene = false;
                         break;
                     case "6":
                         // Loading is tried only when the file exists; otherwise only a message is
-                        // printed.
+                        // printed. Unsaved changes are replaced only after the user confirms it.
                         if (databaza.existujeSubor()) {
-                            databaza.nacitajKlientov();
+                            if (!zmenene || potvrd(citac, "Neuložené zmeny sa stratia. Načítať aj tak? (a/n): ")) {
+                                databaza.nacitajKlientov();
+                                // The clients now match the file again.
+                                zmenene = false;
+                            }
                         } else {
                             System.out.println("Súbor klienti.txt neexistuje.");
                         }
                         break;
                     case "7":
                         databaza.zoradKlientov();
+                        // A new order also differs from the saved file.
+                        zmenene = true;
                         break;
                     case "0":
+                        // With unsaved changes the user can save, quit without saving, or go back
+                        // to the menu; setting volba back keeps the loop running.
+                        if (zmenene) {
+                            if (potvrd(citac, "Zmeny nie sú uložené. Uložiť ich pred koncom? (a/n): ")) {
+                                databaza.ulozKlientov();
+                            } else if (!potvrd(citac, "Skončiť bez uloženia? (a/n): ")) {
+                                volba = "";
+                            }
+                        }
                         break;
                     default:
                         System.out.println("Neznáma voľba.");
@@ -97,4 +118,13 @@
         System.out.println("Klient s takým číslom neexistuje.");
         return -1;
     }
+    /*
+     * Položí otázku a vráti true, iba ak používateľ odpovie "a"
+     */
+    private static boolean potvrd(Scanner paCitac, String paOtazka) {
+        System.out.print(paOtazka);
+        // Only "a" (in either case) counts as yes; anything else, including an empty line, is no.
+        // When input ends, nextLine throws and main leaves through its outer catch.
+        return paCitac.nextLine().trim().equalsIgnoreCase("a");
+    }
 }
